The BMPString type can only say whether an encoding is a BMPString at all. Many ASN.1 definitions also limit how many characters such a string may hold, for example one to 200, and today an empty or far too long string matches just as well as a valid one. Callers should be able to ask for a BMPString type with an inclusive minimum and maximum character count, and matching should honour it for values and for every encoded form. Types with different limits must not compare as equal. An impossible range should be rejected. The existing unrestricted type keeps matching as it does now, and limits are not checked during decoding.

Right now BMPStringType has a single notion of a valid string. Matching a value asks only whether it is a BMPString, and matching encoded content asks only whether the octet count is even. The constructor takes no arguments and the one shared instance carries no state, so there is nowhere to record that a particular field accepts one to 200 characters. Whoever needs that has to check it separately after the fact, which is no help where matching itself decides whether an encoding fits.

The natural home for the limit is the type object, because that is what gets asked whether something matches. I give it two final fields, minSize and maxSize, counted in characters, and a static factory getSizedInstance that takes both. The shared instance becomes the range from 0 to Long.MAX_VALUE. BMPString's constructors bind getInstance(), and AnyType, Unknown and BMPStringExtension use it too, so that method keeps its name and keeps returning the unrestricted object. I use long because the content lengths are long already, and an int maximum would quietly put a ceiling on the default type. The factory throws IllegalArgumentException for a negative minimum or a maximum below the minimum, since such a type could never be meant.

Limits are in characters while matching sees octets, so a small helper, matchSize, halves the octet count and compares it with both bounds inclusively. A BMPString character is always two octets, so no content needs to be looked at. The helper ignores parity on purpose: 7 octets would halve to 3, and the existing evenness tests remain the ones that refuse such a body. For the shared instance the helper accepts every length of zero or more, so the unrestricted type's answers stay put.

In matchContent a primitive body is already tested against contentLength before the stream is touched. I put the size test in that same condition, so an oversized primitive string is turned away without reading it. For a constructed body contentLength probably includes the headers of the nested segments, so it is the wrong number to halve. There I use the octet count that OctetStringType.internalMatchContent reports through contentsLength. I restrict that second test to constructed bodies, because the primitive case is settled by then and I don't want a minimum to hinge on what the helper reports for it. The indefinite-length path gets the same test on contentsLengthOutput.

Take limits of 1 to 200. A primitive body of 402 octets passes the parity test today and goes on to the helper; with the limits it is 201 characters and is refused at once. An empty body has length 0, which is even and so passes the parity test today, but it is 0 characters and falls below the minimum of 1. Constructed segments of 3 and 5 octets total 8, which is 4 characters: a type limited to 1 to 4 accepts them and one limited to 1 to 3 does not, while the shared type still does.

Equality has to move as well. The present equals returns true for any two BMPStringType objects, which is fine while only one exists but would make a limited type pass for an unlimited one. It now compares both bounds. Because two calls to the factory can produce separate but equal objects, hashCode must follow from the same two fields, or hashed collections would misbehave. The comments that speak of a stateless singleton, of all instances being equal and of evenness as the only rule become false, so I reword them.

One thing I leave alone is decoding. The limits live in the matching methods, and the factory's comment says so. Generic decoding probably consults those methods before building the value, but that still has to be checked before anyone relies on it for rejection. A decoded BMPString also carries the unrestricted type, since its constructors bind getInstance(), so code comparing a value's type with a limited one through equals would see a difference; match is the right question to ask there.

Tests should pin both edges of a range, with lengths just inside and just outside, for a BMPString value and for primitive, constructed and indefinite-length content. They should also confirm that odd totals still fail under a limited type, that getInstance() still accepts an empty string, that equal ranges give equal objects with equal hash codes while different ranges do not, and that ranges such as -1 to 5 and 5 to 4 are refused.

@@ -1,9 +1,9 @@
 /*
- * Describes the BMPString type as a stateless singleton that checks and decodes encodings with
+ * Describes the BMPString type as an immutable object that checks and decodes encodings with
  * universal tag 30. Primitive, constructed and indefinite-length forms are all accepted. Segmented
  * forms are flattened through OctetStringType helpers, and the resulting octets are handed to the
  * BMPString byte constructor. Matching only checks that the total number of content octets is
- * even, so a stream can be tested without building the string.
+ * even and within the size limits, so a stream can be tested without building the string.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -17,12 +17,28 @@
 public final class BMPStringType extends ASN1Type {
 
     /**
-     * Single shared instance; equals treats every BMPStringType as equal, and both BMPString
-     * constructors bind this one.
+     * Shared instance without size limits; both BMPString constructors bind this one.
      */
-    private static final BMPStringType value = new BMPStringType();
+    private static final BMPStringType value = new BMPStringType(0, Long.MAX_VALUE);
 
-    private BMPStringType() {
+    // Fewest and most characters accepted when matching, both inclusive.
+    private final long minSize;
+    private final long maxSize;
+
+    private BMPStringType(long minSize, long maxSize) {
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns a type that only matches strings of minSize to maxSize characters, both inclusive.
+     * The limits belong to matching; decoding the content does not check them.
+     */
+    public static BMPStringType getSizedInstance(long minSize, long maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid size range: " + minSize + ".." + maxSize);
+        }
+        return new BMPStringType(minSize, maxSize);
     }
 
     public static BMPStringType getInstance() {
@@ -62,14 +78,25 @@
      */
     public boolean equals(Object obj) {
         if (obj instanceof BMPStringType) {
-            return true;
+            BMPStringType other = (BMPStringType) obj;
+            return minSize == other.minSize && maxSize == other.maxSize;
         }
         return false;
     }
 
+    public int hashCode() {
+        return (int) (31 * minSize + maxSize);
+    }
+
+    // Every character takes two octets; callers check separately that the count is even.
+    private boolean matchSize(long octets) {
+        long size = octets / 2;
+        return size >= minSize && size <= maxSize;
+    }
+
     public boolean match(ASN1Object obj) {
         if (obj instanceof BMPString) {
-            return true;
+            return matchSize(((BMPString) obj).getValue().length);
         }
         return false;
     }
@@ -87,9 +114,10 @@
      */
     protected boolean matchContent(boolean constructed, boolean allowIndefiniteFormLength, InputStream is, long contentLength)
             throws IOException {
-        // A primitive body of odd length is refused before anything is read from the stream.
+        // A primitive body of odd length or outside the size limits is refused before anything is
+        // read from the stream.
         if (!constructed) {
-            if (contentLength % 2 != 0) {
+            if (contentLength % 2 != 0 || !matchSize(contentLength)) {
                 return false;
             }
         }
@@ -101,6 +129,10 @@
         // reports in contentsLength is tested as well. Constructed segments of 3 and 5 octets
         // total 8 and pass, while a single 3-octet segment fails.
         if (!OctetStringType.internalMatchContent(constructed, allowIndefiniteFormLength, is, contentLength, contentsLength)) {
+            return false;
+        }
+        // The size of a primitive body has already been checked against contentLength.
+        if (constructed && !matchSize(contentsLength.value)) {
             return false;
         }
         if (contentsLength.value % 2 != 0) {
@@ -118,9 +150,9 @@
         if (!OctetStringType.internalMatchIndefiniteFormContent(allowIndefiniteFormLength, is, contentLength, contentsLengthOutput)) {
             return false;
         }
-        // Indefinite-length content follows the same evenness rule, using the total the helper
-        // writes into contentsLengthOutput.
-        if (contentsLengthOutput.value % 2 != 0) {
+        // Indefinite-length content follows the same evenness and size rules, using the total the
+        // helper writes into contentsLengthOutput.
+        if (contentsLengthOutput.value % 2 != 0 || !matchSize(contentsLengthOutput.value)) {
             return false;
         }
         return true;
